The bind method of the elementary row reports a missing view through a labelled block, a shared id variable that is overwritten before each lookup, and a break out to a throw at the bottom. For a row with only two views, that control flow is hard to follow. Reading it means tracking which assignment to id ran last, and a third view would need the same pattern again. The binding should read as one straight "look up this required view" step per field. Behaviour must not change: the same lookup order, the same NullPointerException and message, and the same ClassCastException cases.

Today bind declares label, valueText and an int id up front, then enters a block labelled missingId. Inside it, id is set to R.id.label and the view is looked up with ViewBindings.findChildViewById. A null result breaks out of the block, and the same happens for R.id.valueText. When both lookups succeed, the constructor is called inside the block and returned. When either fails, control falls past the block, the resource name of whatever id holds is fetched, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. A comment is needed to explain that id holds the failing lookup, which shows how indirect the construction is.

The root of the awkwardness is that "find this child or fail with its name" is one idea written as two separate pieces. The find sits at each lookup site. The fail sits once at the bottom, and the mutable id variable carries state from one to the other. Every new required view repeats the assign-find-check-break triple, and the correctness of the error message depends on nobody reordering an id assignment.

I want one private generic helper in the class that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the existing message if the result is null. Otherwise it returns the view. bind then becomes two assignments, one per field, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all disappear. This keeps every error at the point of the lookup that caused it, so no comment about which value id happens to hold is needed.

One alternative the present code invites is to keep the labelled block and only tidy the comments. That leaves the mutable id and the break-to-throw pattern in place, so the duplication stays. Another is to throw directly inside each if, repeating the getResourceName call and the message text twice. That removes the label but duplicates the message, and the message text is exactly the thing I must keep identical across both views. A single helper owns it once.

The type behaviour needs care. Today the assignment to label casts the generic result of findChildViewById to TextView, so a non-TextView under R.id.label throws ClassCastException and never reaches the null check's break. In the helper the type parameter is bounded by View and erases to View, so no TextView cast happens inside it. The cast happens in bind, where the helper's result is assigned to a TextView local variable. A null result never reaches that cast, because the helper throws first. A non-null view of the wrong type passes the null check and then fails the cast in bind, before valueText is looked up. That is the same outcome as today. I keep a comment in bind saying that each assignment casts, and I give the helper a short comment explaining why it does no cast itself. The cast of rootView to LinearLayout stays where it is, after both lookups, with its existing comment.

Order is preserved because the two helper calls run in sequence and the first throws before the second starts. Take a root with neither child. Today id is R.id.label when the first break fires, so the message names the resource name of R.id.label and valueText is never searched. With the helper, the first call throws with that same name and the second call never runs. Take a root that has label but no valueText. Today id has been reassigned to R.id.valueText before the break, so the message names it. With the helper, the second call throws with the resource name of R.id.valueText. In both cases the exception type and the "Missing required view with ID: " prefix are unchanged.

The javadoc on bind promises that label is checked before valueText and that a missing label means valueText is never looked up. Both statements stay true, so I leave it. The inflate overloads and the public fields are untouched, and callers such as the rows test refer only to the class itself, so nothing outside needs to change. The helper is private, so it adds nothing to the public surface of this binding.

A test should pin down three things. First, a root missing both views throws NullPointerException whose message ends with the resource name of R.id.label. Second, a root with only label throws one naming R.id.valueText. Third, a root whose label id is attached to a non-TextView view throws ClassCastException rather than NullPointerException. A successful bind should still hand back the same TextView instances as label and valueText, with getRoot returning the inflated LinearLayout. The rows test probably already exercises the happy path for this class, so the new cases mostly sharpen the failure side.

@@ -34,6 +34,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id under rootView, or throws a NullPointerException that
+   * names the id by its resource name when there is none.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // No cast to the caller's type happens here. The caller's assignment does it, so a view of
+    // the wrong type still throws ClassCastException there.
+    return view;
+  }
+
   public static MoveMoneyElementaryRow inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -54,30 +69,12 @@
    * message names label.
    */
   public static MoveMoneyElementaryRow bind(View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by its resource name.
-    TextView label, valueText;
-    int id;
-    missingId: {
-      id = R.id.label;
-      // The assignment casts the generic result, so a non-TextView under this id throws
-      // ClassCastException instead of breaking out.
-      label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next one runs. Each assignment casts the
+    // generic result, so a non-TextView under an id throws ClassCastException.
+    TextView label = requireChildView(rootView, R.id.label);
+    TextView valueText = requireChildView(rootView, R.id.valueText);
 
-      id = R.id.valueText;
-      valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups returned a view. The root must also be a LinearLayout, or
-      // this cast throws.
-      return new MoveMoneyElementaryRow((LinearLayout) rootView, label, valueText);
-    }
-    // Both lookups share id, so here it holds the one that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must also be a LinearLayout, or this cast throws.
+    return new MoveMoneyElementaryRow((LinearLayout) rootView, label, valueText);
   }
 }
